The tests check Function.Get for only one case: a single successful call nested in another. Three cases are not covered. A nested call that fails may leave the wrong function current for the code that catches the failure. An inner function that fails before it runs may break the outer call's cleanup. A function that calls itself again while it is still running may not be restored level by level. The tests should also check that Get returns the running function itself, not just its event name. These are the cases where keeping track of the current call is easiest to get wrong.

Today the tests look at Function.Get in two ways. getGivesTheRunningFunctionAndItsEvent runs a two-level nesting in which both calls succeed. The outer handler reads Get after the inner call returns and expects its own event, "onouter", again. invokeErrors ends with a single assertNull(Function.Get()) after a series of failing top-level calls. The header comment promises that no Function is left current once a call has returned, and these two checks are all that back that promise.

The weak spot is failure inside a nesting. Function probably keeps the current call on some stack or in a saved-and-restored field. Restoring it on the normal return path is the easy part. Restoring it when the bound method throws, or when a nested invoke throws before it reaches any method, is where a missing finally would show up. A top-level failure followed by assertNull cannot catch the worst version of that bug. If a failed inner call left the inner function current, the outer handler that catches the error would read the inner event. The outer call's own restore could still leave null at the top, and no current test would notice.

The second gap is re-entry. Restoring a single saved value works for A calling B. It may break when the same Function object is both outer and inner. An implementation that marks the Function itself as running, rather than stacking calls, would clear the mark when the innermost level returns. The outer levels would then find Get null or wrong. Nothing in the tests calls one Function from inside itself.

The third gap is identity. The test is named for "the running function", but every assertion reads only the event string. Two Functions with the same event would pass it, and so would a Get that returns some other object carrying that event. I want at least one assertSame between the bound Function a test holds and what Get returned during the call.

I keep all of this inside the Handlers class and the existing bound helper, because that is how the file already drives Function: real handler methods reached by reflection, with invoke called directly. Handlers gets a public Function field, current, and record, fail and countdown store into it what Get returns. record now sets current as well as last. getGivesTheRunningFunctionAndItsEvent can then assert that handlers.current is handlers.inner. Inside the inner call, Get should have given exactly the oninner Function the test bound.

fail also records current before it throws. This lets a failing test show that the failing function really was current at the moment it failed. Everything fail did before still happens: it still throws IllegalStateException with the given message, so the check in invokeErrors on the cause's type and message still holds.

For the failing nesting I add a handler, guarded, that invokes inner inside a try. It catches Function.InvokeErrorTarget and writes the current event, the word "caught" and the cause's message into last. Catching that type in a method with no throws clause compiles only because invoke already throws it unchecked; the existing handler outer calls inner.invoke the same way with no throws clause. With inner bound to fail under "oninner", guarded bound under "onouter", and invoke("boom"), the expected values are these. last should be "onouter caught boom". current should be the inner Function. Get should be null afterwards. If a failed inner call left itself current, last would read "oninner caught boom" instead.

The same test has a second half. It puts an unbound Function in handlers.inner, built the way invokeErrors builds its unbound one. This inner fails with InvokeErrorNotInitialized before anything is invoked, a different path from a target exception. guarded does not catch that type, so it leaves the guarded method. The outer Function should then report it the way it reported the IllegalStateException from fail: as an InvokeErrorTarget whose cause is the handler's exception, here the InvokeErrorNotInitialized. This probably depends on Function wrapping every exception from the reflected method, which is what the existing target test already relies on. After that, Get must again be null.

For re-entry I add countdown. When its string is not empty, it invokes inner on the string without its first character. After that call returns, it sets current from Get and appends the current event followed by the string in parentheses to last. Bound as "oncount" and started with "ab", the calls go "ab", "b", "". The innermost level writes first, so last becomes "oncount()", then "oncount()oncount(b)", then "oncount()oncount(b)oncount(ab)". Each level reads Get only after its nested call has come back, so each append checks that the level found itself current again. If the same-object case were restored wrongly, the "(b)" or "(ab)" level would find null and fail with a NullPointerException. The test would then fail with an InvokeErrorTarget rather than a wrong string. Either way it is caught. The final assertions are assertSame(handlers.inner, handlers.current) and a null Get.

Today the behaviour is unknown for the two new paths. The re-entry test returns "oncount()oncount(b)oncount(ab)" only if restoration is correct per call rather than per Function. Under a per-Function flag it would break on the second level. For the existing successful nesting nothing changes: last is still "onouter after oninner", and the one new assertion adds identity on top.

invokeErrors gets one sharper check. Straight after the unbound invoke fails with InvokeErrorNotInitialized, Get must already be null. The closing assertNull cannot show that failing before any method runs leaves nothing current, because later calls could mask it. I keep the closing assertion and its comment as they are.

The header comment grows one clause to say that Get is checked across nested calls that fail and calls that re-enter the same Function. The claim that no Function is left current stays true and is now pinned down in more places. No existing check is dropped or loosened. The helper bound and the existing handler signatures stay the same. The h overloads are untouched, so the binding-by-parameters test still sees exactly two candidates named h. Method names are not a concern either: guarded and countdown are new names, and none of the binding tests look up a name that could now match them.

@@ -2,8 +2,9 @@
  * Checks that a Function, made from an event type and a method name and then bound by init to a
  * target and a method list of its class, finds the public method whose parameters match, returns
  * that method's result, wraps failures in its own exception types, and reports the running call
- * through Function.Get. Each test builds bound functions through the helper and calls invoke
- * directly. No Function is left current once a call has returned.
+ * through Function.Get, also across nested calls that fail and calls that re-enter the same
+ * Function. Each test builds bound functions through the helper and calls invoke directly. No
+ * Function is left current once a call has returned.
  */
 package solveno;
 
@@ -21,6 +22,7 @@
 	{
 	public String last;
 	public Function inner;
+	public Function current;
 
 	/**
 	 * There are two overloads named h, so binding must choose by parameter types and not by name
@@ -39,6 +41,7 @@
 
 	public void fail(String s)
 		{
+		current = Function.Get();
 		throw new IllegalStateException(s);
 		}
 
@@ -52,7 +55,33 @@
 
 	public void record(String s)
 		{
+		current = Function.Get();
 		last = Function.Get().event;
+		}
+
+	public void guarded(String s)
+		{
+		// Only target failures are caught, and Get is read after the failed nested call, so it must
+		// give the outer function again.
+		try
+			{
+			inner.invoke(s);
+			}
+		catch (Function.InvokeErrorTarget e)
+			{
+			last = Function.Get().event + " caught " + e.getCause().getMessage();
+			}
+		}
+
+	public void countdown(String s)
+		{
+		if (s.length() > 0)
+			{
+			inner.invoke(s.substring(1));
+			}
+		// Read after the nested call has returned, so each level must find itself current again.
+		current = Function.Get();
+		last = (last == null ? "" : last) + current.event + "(" + s + ")";
 		}
 	}
 
@@ -112,6 +141,8 @@
 			unbound.invoke("a");
 			}
 		});
+	// Failing before any method runs leaves nothing current either.
+	assertNull(Function.Get());
 	final Function.InvokeErrorTarget target = assertThrows(Function.InvokeErrorTarget.class, new Executable()
 		{
 		public void execute()
@@ -144,6 +175,44 @@
 	bound(handlers, "onouter", "outer", String.class).invoke("x");
 	// Record stores oninner, and outer then adds onouter in front of it after the nested call.
 	assertEquals("onouter after oninner", handlers.last);
+	// Get gave record the very Function it was called through, not only one with its event.
+	assertSame(handlers.inner, handlers.current);
+	assertNull(Function.Get());
+	}
+
+@Test
+void failedNestedCallRestoresTheOuterFunction()
+	{
+	final Handlers handlers = new Handlers();
+	handlers.inner = bound(handlers, "oninner", "fail", String.class);
+	bound(handlers, "onouter", "guarded", String.class).invoke("boom");
+	// Fail saw itself as current, and guarded, after catching, sees the outer function again.
+	assertSame(handlers.inner, handlers.current);
+	assertEquals("onouter caught boom", handlers.last);
+	assertNull(Function.Get());
+	// An inner function that was never bound fails before it runs anything. Guarded does not catch
+	// that error, so it leaves the outer call as that call's target failure.
+	handlers.inner = new Function(new Function.Type("oninner", Object.class, new Class<?>[] { String.class }), "fail");
+	final Function.InvokeErrorTarget target = assertThrows(Function.InvokeErrorTarget.class, new Executable()
+		{
+		public void execute()
+			{
+			bound(handlers, "onouter", "guarded", String.class).invoke("boom");
+			}
+		});
+	assertTrue(target.getCause() instanceof Function.InvokeErrorNotInitialized);
+	assertNull(Function.Get());
+	}
+
+@Test
+void reentrantCallsOfOneFunction()
+	{
+	final Handlers handlers = new Handlers();
+	handlers.inner = bound(handlers, "oncount", "countdown", String.class);
+	handlers.inner.invoke("ab");
+	// The innermost call appends first, and every level sees the same function as current.
+	assertEquals("oncount()oncount(b)oncount(ab)", handlers.last);
+	assertSame(handlers.inner, handlers.current);
 	assertNull(Function.Get());
 	}
 
